Saving a ride from the device is not self-contained. Average heart rate, average cadence and calories sit in fields of the model that every save resets and refills, while the local copy of a ride is written only later, when its cloud save returns. If another save starts in between, the first ride's Realm row gets the second ride's numbers and disagrees with its own cloud record. Each save should keep its own values from start to finish, so that both stored copies always match. Stored field names, rounding, listener calls and the publicly readable calorie and cadence totals should stay as they are.

The root of the problem is the lifetime of a few fields. The model holds calorie, avgCadence, avgHeart, startDate and endDate as instance state. saveDeviceData clears them, fills them while it walks the records, and puts the results into an AVObject. It then calls saveInBackground, and the callback reads avgHeart, avgCadence and calorie from the model again to fill the Realm row. Between those two reads the method has already returned, and nothing stops a second call from clearing and refilling the same fields.

The cloud side is safe today because put receives the value at the moment of the call. The Realm side is not, because the anonymous SaveCallback has no copy of those three numbers. It reaches through to the enclosing DeviceModel and takes whatever is there when the network answers. The other values in the callback, such as recordId, startDateStr and wholeTime, are captured locals and belong to the right ride. So a damaged row looks entirely plausible: right id, right dates, right distance, wrong averages and wrong calories.

A concrete case shows it. Ride A has two records with heart values 180 and 181 and cadences 80 and 85. The sums are 361 and 165, so the averages are 180 and 82, and those go into A's cloud object. Before A's callback arrives, ride B is saved with heart values 120 and 123 and cadences 60 and 61. The fields now hold 121 and 60. When A's save succeeds, its Realm row gets avgHeart 121 and avgCadence 60 under A's recordId, and B's calorie total as well. With values owned by each call, A's row gets 180 and 82, the same as its cloud record.

The second ride does not even have to be valid. The fields are reset and refilled before the check on wholeTime, so a ride B that is turned away with "数据时间错误-0" has already overwritten A's numbers. The user would then have one rejected ride and one silently wrong local row. That makes me want to remove the sharing itself rather than try to detect overlap.

DevicePresenter creates its model with new DeviceModel(context,this), so one model instance probably serves every save made through that presenter. Whether the screen blocks a second sync while the first is uploading still has to be checked, but I do not want the correctness of stored data to depend on a button being disabled. The constructor keeps its signature, so that call is unaffected.

The smallest remedy would be to copy the three fields into final locals just before the upload. That closes the hole, but it leaves the sums living in fields and leaves two long lists, one of put calls and one of Realm assignments, that agree only because someone keeps them aligned. The next derived value added as a field would bring the same fault back. Refusing or queueing a second save while one is in flight is another option, but it changes what callers experience and adds a state that must be released on every path.

I prefer a small private object, RideSnapshot, created once per call. It takes the caller's values in its constructor, accumulates heart and cadence as records arrive, and then receives the id, name, dates, sample text and whole time. It also knows how to write itself as a cloud object and into a RealmRecordData. The callback captures that one reference, so the source of both copies is the same by construction. It is a static nested class, which means it has no path back to the model's fields and cannot repeat the mistake by accident.

The averages need care so that results do not shift. Today avgHeart doubles as a sum and turns into an average on the last pass, by integer division by datas.size(). In the snapshot, the sum and the count stay separate and getAvgHeart divides when asked. The count goes up once per record, so it equals the list size after the loop, and 361 / 2 is still 180. A single record with heart 95 still gives 95. Division by zero cannot arise, because the method returns before the loop when the list is empty.

startDate and endDate are needed only while the method runs, so they become locals, and the assignments on the first and last index keep working as they stand. The snapshot stores only the text from getDate(), as the cloud object and the Realm row do today. The time span is still computed from those two texts, and a span of zero or less still reports the same message before any AVObject exists.

calorie and avgCadence are public, so other code may read them, and I keep both. They change role, though: they become a published result of the ride converted last, assigned once when the loop is done, and neither store reads them any more. I assign them before the time check, because at present they already hold the new ride's values when that failure is reported. The one difference is that they no longer pass through half-summed values during the loop, which only a reader on another thread, or one looking after an exception in the loop, could notice. The comment above them has to be rewritten, since its claim about the upload callback becomes false.

The calorie sum deserves a remark. It is an int updated with a compound assignment, so if calculateCalorie returns a fractional type, each of the 12 steps per record drops its fraction. That may be worth looking at separately, but correcting it would change stored totals for every ride, which is not asked for here. I keep the expression exactly and only change the int it adds to.

Rounding is similar. The distance is divided by 1000 and passed through MathUtil.setScale with 2 places, and the two speeds get the same scaling. I keep the raw floats in the snapshot and scale them when writing each store, so both targets receive exactly what setScale returns now and I need no assumption about its return type. Every key of the MTTRecord object keeps its name and value, including the riding type of 1 and the two false flags.

Some parts of the callback stay where they are on purpose. isUploaded describes the outcome of the cloud save, not the ride, so it belongs beside the branch that knows the save succeeded, and isRectified and isScored stay next to it as the starting state of a new row. The transaction, the success call and the failure branch remain in the same order, and a failed cloud save still writes nothing locally.

The test that matters holds back the first save's callback, runs a second save with different heart and cadence values, then releases both. Each Realm row should match the cloud object with the same recordId in avgHeart, avgCadence and calorie. A variant should use a second ride whose start and end are equal, so it is rejected while the first is pending. A plain single-save case should pin the averages 180 and 82 from the example, and check that the public calorie and avgCadence match that ride afterwards.

@@ -4,7 +4,8 @@
  * saveDeviceData takes speed, distance, duration and the maximum values from its caller. It
  * derives only average heart rate, average cadence, calories and the start and end times from the
  * records. The record is saved to LeanCloud first and copied into Realm only after that save
- * succeeds. Every outcome is reported through the listener given to the constructor.
+ * succeeds. Both copies are written from one snapshot that belongs to that call, so saves that
+ * overlap do not mix. Every outcome is reported through the listener given to the constructor.
  */
 package com.ralnefen.ucccycling.device.model;
 
@@ -46,16 +47,12 @@
     private AVUser avUser;
 
     //同步数据
+    /**
+     * Calories and average cadence of the ride converted last. They are only published here; the
+     * stored values come from the RideSnapshot of each save.
+     */
     public int calorie = 0;
-    /**
-     * These per-save values are reset at the start of saveDeviceData and read by the upload
-     * callback when it runs. avgHeart and avgCadence hold sums until the last record, when they
-     * become averages.
-     */
     public int avgCadence = 0;
-    private int avgHeart = 0;
-    private BleDate startDate = null;
-    private BleDate endDate = null;
 
     public DeviceModel(Context context, DeviceContract.OnHttpStatuListener listener) {
         this.context = context;
@@ -126,12 +123,10 @@
             return;
         }
         Logger.d("同步數據---：" + maxSpeed + "-" + maxCadence + "-" + maxHeart + "-" + totalDistance + "-" + exeTime + "-" + avgDistance);
-        // State from an earlier save is cleared so the sums below start at zero.
-        startDate = null;
-        endDate = null;
-        calorie = 0;
-        avgHeart = 0;
-        avgCadence = 0;
+        // Each call fills its own snapshot, so a save that is still uploading keeps its values.
+        final RideSnapshot ride = new RideSnapshot(maxSpeed, maxCadence, maxHeart, totalDistance, exeTime, avgDistance);
+        BleDate startDate = null;
+        BleDate endDate = null;
 
         int weight = avUser.getInt("weight");
         List<CyclingData> cyclingDatas = new ArrayList<>();
@@ -171,22 +166,13 @@
             if (i == datas.size() - 1) {
                 endDate = date;
             }
-            // The sum is divided by the record count on the last pass. Heart values 180 and 181
-            // give 361 / 2 = 180; a single record keeps its own value.
-            avgHeart += heart;
-            if (i == datas.size() - 1) {
-                avgHeart = avgHeart / datas.size();
-            }
-            avgCadence  += cadence;
-            if (i == datas.size() - 1) {
-                avgCadence = avgCadence / datas.size();
-            }
+            ride.addRecord(heart, cadence);
             //---------------------
             float mileage = speed / 720;
             // Each record is expanded into 12 samples, and each sample adds a sixtieth of the
             // calorie value for that speed and weight.
             for (int j = 0; j < 12; j++) {
-                calorie += CalorieUtil.calculateCalorie(speed,weight) / 60;
+                ride.calorie += CalorieUtil.calculateCalorie(speed,weight) / 60;
 
                 CyclingData cyclingData = new CyclingData();
                 cyclingData.heart = heart;
@@ -201,45 +187,23 @@
             }
         }
 
-        String ridingData = JSON.toJSONString(cyclingDatas);
-        String userId = avUser.getObjectId();
-        final String recordId = userId + "_" + TimeUtil.getCurrentTimeSeconds();
-        int recordHour = startDate.hour;
-        final String recordName = TimeUtil.getHourByRecordName(recordHour);
-
-        final int ridingType = 1;
-        final String startDateStr = startDate.getDate();
-        final String endDateStr = endDate.getDate();
+        calorie = ride.calorie;
+        avgCadence = ride.getAvgCadence();
+
+        ride.ridingData = JSON.toJSONString(cyclingDatas);
+        ride.userId = avUser.getObjectId();
+        ride.recordId = ride.userId + "_" + TimeUtil.getCurrentTimeSeconds();
+        ride.recordName = TimeUtil.getHourByRecordName(startDate.hour);
+        ride.startDate = startDate.getDate();
+        ride.endDate = endDate.getDate();
         // This check runs before any upload. A non-positive span reports saveDeviceDataFaild, and
         // nothing is stored in the cloud or in Realm.
-        final int wholeTime = TimeUtil.getBetweenTime(startDateStr, endDateStr);
-        if (wholeTime<=0){
+        ride.wholeTime = TimeUtil.getBetweenTime(ride.startDate, ride.endDate);
+        if (ride.wholeTime<=0){
             listener.saveDeviceDataFaild("数据时间错误-0");
             return;
         }
-        AVObject recordData = new AVObject("MTTRecord");
-        recordData.put("userId", userId);
-        recordData.put("recordId", recordId);
-        recordData.put("recordName", recordName);
-
-        recordData.put("ridingData", ridingData);
-        recordData.put("ridingType", ridingType);
-        recordData.put("startDate", startDateStr);
-        recordData.put("endDate", endDateStr);
-        // Duration, distance and average speed come straight from the caller. For example, a
-        // totalDistance of 12345 becomes 12.345 before setScale rounds it to 2 places.
-        recordData.put("duration",exeTime);
-        recordData.put("mileage", MathUtil.setScale(totalDistance/1000, 2));
-        recordData.put("maxHeart", maxHeart);
-        recordData.put("avgHeart", avgHeart);
-        recordData.put("maxSpeed", MathUtil.setScale(maxSpeed, 2));
-        recordData.put("avgSpeed", MathUtil.setScale(avgDistance, 2));
-        recordData.put("maxCadence", maxCadence);
-        recordData.put("avgCadence", avgCadence);
-        recordData.put("wholeTime", wholeTime);
-        recordData.put("calorie", calorie);
-        recordData.put("isRectified",false);
-        recordData.put("isScored", false);
+        AVObject recordData = ride.toCloudRecord();
 
         // The Realm row is written only after the cloud save succeeds, and is flagged isUploaded =
         // true.
@@ -253,24 +217,7 @@
                         realm.beginTransaction();
                         RealmRecordData realmRecordData = realm.createObject(RealmRecordData.class);
 
-                        realmRecordData.userId = userId;
-                        realmRecordData.recordId = recordId;
-                        realmRecordData.recordName = recordName;
-
-                        realmRecordData.ridingData = ridingData;
-                        realmRecordData.ridingType = ridingType;
-                        realmRecordData.startDate = startDateStr;
-                        realmRecordData.endDate = endDateStr;
-                        realmRecordData.duration = exeTime;
-                        realmRecordData.mileage = MathUtil.setScale(totalDistance/1000, 2);
-                        realmRecordData.maxSpeed = MathUtil.setScale(maxSpeed, 2);
-                        realmRecordData.avgSpeed = MathUtil.setScale(avgDistance, 2);
-                        realmRecordData.maxHeart = maxHeart;
-                        realmRecordData.avgHeart = avgHeart;
-                        realmRecordData.maxCadence = maxCadence;
-                        realmRecordData.avgCadence = avgCadence;
-                        realmRecordData.wholeTime = wholeTime;
-                        realmRecordData.calorie = calorie;
+                        ride.copyTo(realmRecordData);
                         realmRecordData.isUploaded = true;
                         realmRecordData.isRectified = false;
                         realmRecordData.isScored = false;
@@ -289,4 +236,99 @@
         });
 
     }
+
+    /**
+     * Everything that is stored for one ride. saveDeviceData fills one instance per call, and both
+     * the cloud object and the Realm row are written from it.
+     */
+    private static class RideSnapshot {
+        final int ridingType = 1;
+        final float maxSpeed;
+        final int maxCadence;
+        final int maxHeart;
+        final float totalDistance;
+        final int exeTime;
+        final float avgDistance;
+        String userId;
+        String recordId;
+        String recordName;
+        String ridingData;
+        String startDate;
+        String endDate;
+        int wholeTime;
+        int calorie;
+        private int heartSum;
+        private int cadenceSum;
+        private int recordCount;
+
+        RideSnapshot(float maxSpeed, int maxCadence, int maxHeart, float totalDistance, int exeTime, float avgDistance) {
+            this.maxSpeed = maxSpeed;
+            this.maxCadence = maxCadence;
+            this.maxHeart = maxHeart;
+            this.totalDistance = totalDistance;
+            this.exeTime = exeTime;
+            this.avgDistance = avgDistance;
+        }
+
+        void addRecord(int heart, int cadence) {
+            heartSum += heart;
+            cadenceSum += cadence;
+            recordCount++;
+        }
+
+        // Integer division: heart values 180 and 181 give 361 / 2 = 180.
+        int getAvgHeart() {
+            return heartSum / recordCount;
+        }
+
+        int getAvgCadence() {
+            return cadenceSum / recordCount;
+        }
+
+        AVObject toCloudRecord() {
+            AVObject recordData = new AVObject("MTTRecord");
+            recordData.put("userId", userId);
+            recordData.put("recordId", recordId);
+            recordData.put("recordName", recordName);
+            recordData.put("ridingData", ridingData);
+            recordData.put("ridingType", ridingType);
+            recordData.put("startDate", startDate);
+            recordData.put("endDate", endDate);
+            // Duration, distance and average speed come straight from the caller. For example, a
+            // totalDistance of 12345 becomes 12.345 before setScale rounds it to 2 places.
+            recordData.put("duration", exeTime);
+            recordData.put("mileage", MathUtil.setScale(totalDistance/1000, 2));
+            recordData.put("maxHeart", maxHeart);
+            recordData.put("avgHeart", getAvgHeart());
+            recordData.put("maxSpeed", MathUtil.setScale(maxSpeed, 2));
+            recordData.put("avgSpeed", MathUtil.setScale(avgDistance, 2));
+            recordData.put("maxCadence", maxCadence);
+            recordData.put("avgCadence", getAvgCadence());
+            recordData.put("wholeTime", wholeTime);
+            recordData.put("calorie", calorie);
+            recordData.put("isRectified", false);
+            recordData.put("isScored", false);
+            return recordData;
+        }
+
+        void copyTo(RealmRecordData realmRecordData) {
+            realmRecordData.userId = userId;
+            realmRecordData.recordId = recordId;
+            realmRecordData.recordName = recordName;
+            realmRecordData.ridingData = ridingData;
+            realmRecordData.ridingType = ridingType;
+            realmRecordData.startDate = startDate;
+            realmRecordData.endDate = endDate;
+            realmRecordData.duration = exeTime;
+            realmRecordData.mileage = MathUtil.setScale(totalDistance/1000, 2);
+            realmRecordData.maxSpeed = MathUtil.setScale(maxSpeed, 2);
+            realmRecordData.avgSpeed = MathUtil.setScale(avgDistance, 2);
+            realmRecordData.maxHeart = maxHeart;
+            realmRecordData.avgHeart = getAvgHeart();
+            realmRecordData.maxCadence = maxCadence;
+            realmRecordData.avgCadence = getAvgCadence();
+            realmRecordData.wholeTime = wholeTime;
+            realmRecordData.calorie = calorie;
+        }
+    }
 }
